The pop-up keypad has no way to limit how many digits follow the decimal point. A caller that wants a value with at most two decimals, or a whole number in the plain numeric mode, still gets a keypad that accepts anything up to the overall length limit. The caller then has to reject or round the result after Enter. Callers should be able to set an optional decimal limit when building the keypad, and the keypad should refuse keys that would break it. Existing callers must keep today's unlimited behaviour, and network address modes must be unaffected.

The keypad limits input length in only one way today: btnClickNum compares the text, with commas and dots stripped, against inputMaxLength. The default is 16 and one Builder constructor accepts another value. How that length is split around the point is never checked. In none mode decimalPointMethod accepts one point anywhere, or turns an empty field into "0.". After that every digit key inserts at the selection start until the overall length runs out. A setting that only makes sense with two decimals therefore gets "1.2573" from the keypad, and whoever receives resultMinUnitValueListener has to deal with it afterwards.

What I want is an optional limit on fractional digits that the Builder carries like the other settings and that the popup enforces while the user types. The caller should only have to say how many decimals are allowed. The Builder already uses a chained setter for the listener, so a second chained setter fits. A third constructor would push more positional arguments onto a signature that callers already fill with seven or eight values. Those existing constructor calls, with and without the trailing length of 20, then keep compiling and behave as today.

The default matters most. The Builder field starts at -1, and any negative value means no limit, so every keypad built without the new setter works exactly as now. A limit of 0 means whole numbers only. That is a real use, and it is different from "unset".

The popup keeps its own copy of the value, set from the builder in the constructor next to inputMaxLength. init has to copy it as well. Callers build a fresh Builder each time, and the popup is probably cached per class and reused through init. If init did not copy the limit, a keypad opened for a two-decimal field would pass that limit on to the next plain request. init's doc comment lists what it copies, so I extend that sentence to match.

Digits are enforced in btnClickNum, after the existing replace-all handling and inside the existing length check, right where startPos is known. A helper decides whether a digit inserted at that position would land in the fractional part, and whether that part already holds the allowed count. If so, the method returns before inserting. Returning there skips only the line that clears editTextSelectAll, and the flag is already false on every path that reaches a non-empty text with a point: either the text was just cleared, or the user had tapped the field.

The helper has to be careful about position. It finds the first '.' and counts the run of digits right after it. It reports "full" only when the insert position is after the point and no further right than the end of that run. A position before the point is the integer part and stays free. A position beyond the run is past the fraction, for example after an 'e' exponent marker, which the sign key already handles. That should not be limited either. A separate small counter returns the run of consecutive digits from a given index. The point key reuses it.

The point key can break the limit just as a digit can. Putting a point inside "12345" right after the 1, with a limit of 2, leaves four decimals. So in the none branch of decimalPointMethod, where a point is about to be inserted into non-empty text, I count the digits that would follow the insertion position and refuse when there are more than the limit. Because it uses "more than", a point that leaves exactly the allowed number still goes in. With a limit of 0 the key does nothing in none mode, including the empty-field case that would otherwise produce "0.". A dangling "0." is useless when no decimals may follow. The method's doc comment and the inline comment describing the none branch both need to say this.

Network modes are excluded explicitly. In Ip, SubMask and GateWay the dot separates address parts, and "192.168" would count 168 as three decimals. The helper returns false at once for those modes, and decimalPointMethod's network branch stays as it is. Password, Number and percent already have the point key blanked and disabled. The limit only affects them if their starting text contains a point and the user taps into it, and refusing extra decimals there is harmless.

I considered trimming the value on Enter instead, in onUnitButtonClick next to the lone-minus handling. That would silently change what the user typed, rounding or truncating behind their back. Refusing the key while typing gives immediate feedback and leaves onButtonClickEnd and the listener contract alone. I also decided not to trim a starting text that already has more decimals than allowed. The first key replaces it anyway while editTextSelectAll is true, and after a tap into the field, Delete still works and only further fractional digits are refused.

Example one, with a limit of 2. The field shows "1.25", the user has tapped it, and the cursor is at 4. Pressing 7 today passes the length check ("125" is 3 against 16) and gives "1.257". With the change, the point is at index 1 and the run after it holds 2 digits. The position 4 is not beyond 1 + 1 + 2, and 2 is at least 2, so the key is refused and the text stays "1.25". Pressing 7 with the cursor at 1 still gives "17.25", because that position is not after the point. With "1.25e3" and the cursor at 6, the position is beyond the fractional run, so the digit goes in and gives "1.25e37".

Example two, with a limit of 2. "12345" has the cursor after the 1 and the user presses the point key. Today this gives "1.2345". Now four digits follow position 1, more than 2, so nothing is inserted. With the cursor after "123" two digits follow, so "123.45" is allowed. With a limit of 0, an empty field stays empty when the point is pressed, where today it becomes "0.".

Other things stay the same. The sign key's leading-minus toggle and Delete are unchanged. Deleting can only reduce decimals, and a leading minus sits before the point, so the helper's index arithmetic is unaffected. User mode text such as "X0101" has no point, so the helper always answers false there. The exact path a hardware digit takes through onPanelKeyUp, which lives outside this class, still has to be checked to confirm it ends in btnClickNum rather than typing into the field directly.

Tests should pin down several things. Without the setter, the behaviour must match today's for "1.2573"-style input. A limit of 2 must refuse the third fractional digit but allow integer-part digits and exponent digits. A point that would leave too many decimals must be refused, while one that leaves exactly the limit is accepted. A limit of 0 must ignore the point key in none mode, even on an empty field. In Ip mode a limit must have no effect, so "192.168.1.100" can still be typed. A reused popup must drop the limit when init receives a builder that does not set one.

@@ -69,6 +69,11 @@
      * included; the Builder's default is 16.
      */
     private int inputMaxLength;
+    /**
+     * Largest number of digits allowed after the decimal point; a negative value, the Builder's
+     * default of -1, means no limit. Network modes, where dots separate address parts, ignore it.
+     */
+    private int maxDecimalDigits = -1;
     private String IPMinValues, IPMaxValues, IPDefaultValues;
     private long defaultValue, minValue, maxValue, editTextDefaultValue;
     private String currentValue;
@@ -145,6 +150,7 @@
         minValue = builder.minValue;
         defaultValue = builder.defaultValue;
         inputMaxLength = builder.inputMaxLength;
+        maxDecimalDigits = builder.maxDecimalDigits;
         mKeyboardListener = builder.keyboardListener;
         ipEditTextDefaultValue = builder.ipEditTextDefaultValue;
         editTextDefaultValue = builder.editTextDefaultValue;
@@ -213,14 +219,16 @@
 
 
     /**
-     * Reuses this popup for another request. It copies only the mode, maximum length, listener and
-     * starting text from the builder. It first re-enables every key and restores the saved labels,
-     * so that setButtonDisable starts clean rather than keeping the previous mode's blanks.
+     * Reuses this popup for another request. It copies only the mode, maximum length, decimal
+     * limit, listener and starting text from the builder, so a limit from an earlier request does
+     * not carry over. It first re-enables every key and restores the saved labels, so that
+     * setButtonDisable starts clean rather than keeping the previous mode's blanks.
      */
     public void init(Builder builder){
         mContext = builder.mContext;
         unitType = builder.unitType;
         inputMaxLength = builder.inputMaxLength;
+        maxDecimalDigits = builder.maxDecimalDigits;
         mKeyboardListener = builder.keyboardListener;
         ipEditTextDefaultValue = builder.ipEditTextDefaultValue;
         binding.btnUnit1.setEnabled(true);
@@ -539,7 +547,9 @@
 
     /**
      * Only network modes and none accept the point; other modes ignore it. The point is inserted
-     * at the selection end without removing the selection.
+     * at the selection end without removing the selection. In none mode the decimal limit from the
+     * Builder also applies: with a limit of 0 the key is ignored, and otherwise the point is
+     * refused when more digits than the limit would follow it.
      */
     private void decimalPointMethod(int cursorPos1, int cursorPos2) {
         if (((unitType == Unit.Ip) || (unitType == Unit.SubMask) || (unitType == Unit.GateWay)) ) {
@@ -548,13 +558,19 @@
                 editable.insert(cursorPos2, binding.btnDecimalPoint.getText());
             }
         } else if (unitType == Unit.none) {
+            // A limit of 0 means whole numbers only, so the key does nothing, not even "0.".
+            if (maxDecimalDigits == 0) {
+                return;
+            }
             // In none mode an empty field becomes "0.". Otherwise a single point is allowed, and
-            // none once the text has an 'e', so "2.5" and "1e3" ignore the key.
+            // none once the text has an 'e', so "2.5" and "1e3" ignore the key. With a limit of 2,
+            // a point after the 1 in "12345" would leave four decimals and is refused.
             if ("".equalsIgnoreCase(editable.toString())) {
                 editable.insert(cursorPos1, "0" + binding.btnDecimalPoint.getText());
                 cursorPos2 = binding.edtValue.getSelectionEnd();
             } else {
-                if (!editable.toString().contains(".") && !editable.toString().contains("e")) {
+                if (!editable.toString().contains(".") && !editable.toString().contains("e")
+                        && (maxDecimalDigits < 0 || countDigitsFrom(editable.toString(), cursorPos2) <= maxDecimalDigits)) {
                     editable.insert(cursorPos2, binding.btnDecimalPoint.getText());
                 }
             }
@@ -647,9 +663,14 @@
 
         // Digits go in only while the text without commas and dots is shorter than inputMaxLength.
         // With a limit of 3, "1.25" counts as "125", length 3, and the digit is refused. The digit
-        // is inserted at the selection start.
+        // is inserted at the selection start. A digit that would go past the decimal limit is
+        // refused as well: with a limit of 2, "1.25" with the cursor at the end keeps its text.
         if (binding.edtValue.getText().toString().replaceAll(",","").replaceAll("\\.","").trim().length() < inputMaxLength) {
             int startPos = binding.edtValue.getSelectionStart();
+
+            if (isDecimalDigitsFull(binding.edtValue.getText().toString(), startPos)) {
+                return;
+            }
 
             // In User mode only 0 and 1 insert; the other digits are ignored even when their keys
             // still receive clicks.
@@ -663,6 +684,42 @@
             editTextSelectAll = false;
 
         }
+    }
+
+    /**
+     * Counts the digits that follow one another from start onward, stopping at the first
+     * character that is not a digit or at the end of the text.
+     */
+    private static int countDigitsFrom(String text, int start) {
+        int count = 0;
+        for (int i = Math.max(start, 0); i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a digit inserted at insertPos would go into the fractional part and that part
+     * already holds maxDecimalDigits digits. Network modes use dots as separators and are never
+     * limited; a negative limit means no limit. Positions before the point, and positions after
+     * the fractional digits such as an exponent after 'e', are not limited.
+     */
+    private boolean isDecimalDigitsFull(String text, int insertPos) {
+        if (maxDecimalDigits < 0 || unitType == Unit.Ip || unitType == Unit.SubMask || unitType == Unit.GateWay) {
+            return false;
+        }
+        int pointIndex = text.indexOf('.');
+        if (pointIndex < 0 || insertPos <= pointIndex) {
+            return false;
+        }
+        int decimals = countDigitsFrom(text, pointIndex + 1);
+        if (insertPos > pointIndex + 1 + decimals) {
+            return false;
+        }
+        return decimals >= maxDecimalDigits;
     }
 
     //用来判断，当前的输入框内容中是否含有单位，如果有，则新输入内容会清除输入框内容
@@ -713,7 +770,8 @@
     /**
      * Collects the settings copied into the popup by the constructor or init. The two constructors
      * differ only in inputMaxLength, which stays 16 when not given. The listener is optional, but
-     * without it Enter does nothing.
+     * without it Enter does nothing. The decimal limit is set through its own setter and stays
+     * unlimited when not given.
      */
     public static class Builder {
 
@@ -725,6 +783,7 @@
         private long minValue;
         private long maxValue;
         private int inputMaxLength = 16;
+        private int maxDecimalDigits = -1;
 
         private final List<Unit> unitTypeList = new ArrayList<>();
 
@@ -776,6 +835,16 @@
             return this;
         }
 
+        /**
+         * Limits how many digits may follow the decimal point; 0 allows whole numbers only and a
+         * negative value removes the limit. Returns the same builder, so it can be chained before
+         * create.
+         */
+        public Builder setMaxDecimalDigits(int maxDecimalDigits) {
+            this.maxDecimalDigits = maxDecimalDigits;
+            return this;
+        }
+
     }
 
     /**
